Every single in the app's Koin module is hard-wired to be built lazily. The first lookup of StartViewModel therefore builds the whole infrastructure chain at that moment: data loader, repository, service, HTTP client, interceptor and preferences store. The application has no way to ask for these shared singles to be built while Koin starts instead. The module-wide start flag is no help, because it would also build every presenter and view model for nothing. We want an opt-in that makes only the singles eager. Factories must stay lazy, and today's behaviour must remain the default.

The module body saves thirty-one definitions into the root scope, and every one is written out in full. Each builds a BeanDefinition from the scope, the Kotlin class, a null qualifier, a factory object, a Kind, an empty secondary-type list, module.makeOptions(false, false), fresh Properties and Callbacks. It then calls save with a trailing false. The first nine use Kind.Single and the rest use Kind.Factory. The only difference between the two groups is that Kind argument.

According to the comment above the first single, the two literal flags to makeOptions are override and createdAtStart. Passing false for createdAtStart is what makes each single "built lazily on first use". The comment near StartViewModel spells out the effect: that lookup can trigger the first builds of TurnfestDataLoader, TurnfestSyncRepository, TurnfestService, OkHttpClient and the rest of the chain. Whichever screen asks first pays for building the HTTP client, the Retrofit service and the repository, and there is no switch to change that.

The application already has a switch at the module level. It calls ModuleKt.module(false, false, ...), and Koin probably ORs the module's own createdAtStart into whatever makeOptions receives. Flipping that argument, however, would also mark the twenty-two Kind.Factory definitions as eager. Koin would then build a presenter or view model for each one at start and drop it, since factories cache nothing. That wastes work and runs presenter constructors outside any screen. So the module level is the wrong place for this choice. The choice belongs to this class, which is the only place that knows which definitions are infrastructure singles.

I want a constructor flag, createSinglesAtStart, stored in a final field next to application. The existing one-argument constructor must keep working, because TurnfestApplication calls new KoinModuleDefinition(this). I keep that constructor and make it delegate to a new two-argument one with false, so the current caller builds exactly the module it builds today. The two-argument constructor takes over the super(1) call and the assignment of application, and also stores the new flag.

The flag has to reach the createdAtStart argument of all nine singles, and of no factory. I could edit the nine single lines in place to pass the field. That leaves thirty-one near-identical lines, in which the only visible sign of a definition's kind is one enum argument among nine. The next single someone adds by copying a factory line, or the reverse, would quietly get the wrong eagerness. I would rather tie the kind and its options together. I add two private helpers, saveSingle and saveFactory. Each takes the module, the scope, the KClass and the factory object, and performs the same BeanDefinition construction and save call the lines do today. saveSingle passes Kind.Single with makeOptions(false, createSinglesAtStart). saveFactory passes Kind.Factory with makeOptions(false, false). Every registration then becomes a one-line call whose method name states its kind, and the eagerness policy sits in one place per kind.

For the parameter types I use KClass<?>, because Reflection.getOrCreateKotlinClass hands back a raw KClass and BeanDefinition's primary type takes any class. For the factory object I use Function2<Scope, DefinitionParameters, ?>. The factory objects are probably Function2 implementations over exactly those two parameter types, as Koin's definition lambdas are, so they should fit without casts. I still need to check this against PreferencesStoreFactory and one of the application-bound factories such as GsonSingleFactory. The diamond on BeanDefinition and Callbacks infers the element type from the captured wildcard, just as it infers it from the concrete factory types today. The helpers need imports for Function2, KClass, Scope and DefinitionParameters, all from Kotlin or Koin, which the file already uses.

The helpers pass everything else exactly as the lines do now: the rootScope as both owner and save target, a null qualifier, an empty secondary-type list, override false in makeOptions, fresh Properties and Callbacks, and a trailing false to save. Lookup by class, rejection of a duplicate definition and the absence of secondary bindings therefore all stay as they are. Order matters too. I call the helpers in the same sequence as the current saves, so the scope receives definitions in the same order, and nothing that might enumerate them sees a difference.

Take PreferencesStore under the default constructor. Today its options come from makeOptions(false, false). After the change, saveSingle passes makeOptions(false, createSinglesAtStart), and createSinglesAtStart is false, so that is makeOptions(false, false) again. Nothing is built until AuthInterceptor, InfoPresenter or StartViewModel asks for it, as now. Under new KoinModuleDefinition(app, true), the same call becomes makeOptions(false, true). Koin should then build the store while it creates eager instances at the end of startup, together with the other eight singles.

Take CategoryPresenter under either constructor. saveFactory always passes makeOptions(false, false), so its options match today's in both modes, and each screen still receives a fresh presenter on lookup.

Eager creation does not disturb the lazy resolution of dependencies between singles. Koin probably creates eager instances only after every module has been loaded. At that point all nine singles are saved, and building TurnfestService resolves OkHttpClient, AuthInterceptor and PreferencesStore through ordinary lookups, as the header comment describes. The claim that save order need not follow the dependency chain therefore still holds. Two things need confirming before the application switches the flag on. First, the singles that resolve the Android Context rather than capturing application depend on the context being registered in the same startKoin call. Second, TurnfestDataLoader doing I/O in its constructor would move that work to startup, which is the point, but it should be known.

A few comments become false and have to be mended. The file header says each line wraps a factory in a BeanDefinition, and that dependencies are resolved "lazily". I reword it to say the helpers do the wrapping, and that singles are lazy unless the module is built with createSinglesAtStart. The comment above the first single describes "the two false flags" and unconditionally says the single is built lazily on first use. I rewrite it to describe what saveSingle passes and what happens in each mode, and I keep the remarks about the empty secondary-type list and the null qualifier, now phrased as what the helpers pass. The per-definition comments about shared singles, the lookup chain from OkHttpClient and StartViewModel, and factories building fresh instances stay true in both modes, so they remain where they are.

A test should pin down three things. First, with the one-argument constructor, every one of the nine singles has createdAtStart false and every factory has it false. Second, with createSinglesAtStart true, exactly the nine Kind.Single definitions report createdAtStart and no Kind.Factory definition does. Third, in both modes the set of registered classes and their kinds matches today's: nine singles, twenty-two factories, no qualifiers, no secondary types. A further check is useful too: starting Koin with the flag set and a stub application context should leave OkHttpClient already instantiated before any StartViewModel lookup.

@@ -1,8 +1,10 @@
 /*
- * Declares every Koin binding of the app in one module body. Each line wraps a factory object in a
- * BeanDefinition and saves it in the module's root scope. Nine singles form the shared
- * infrastructure. Each of the others is a Kind.Factory definition that builds a fresh presenter or
- * view model on every lookup. Dependencies are resolved lazily at lookup time, for example
+ * Declares every Koin binding of the app in one module body. Each line hands a factory object to
+ * saveSingle or saveFactory, which wrap it in a BeanDefinition and save it in the module's root
+ * scope. Nine singles form the shared infrastructure. They are built on first lookup unless the
+ * module is created with createSinglesAtStart, in which case Koin builds them while it starts.
+ * Each of the others is a Kind.Factory definition that builds a fresh presenter or view model on
+ * every lookup and is never built at start. Dependencies are resolved at lookup time, for example
  * TurnfestService needs OkHttpClient, which needs AuthInterceptor, which needs PreferencesStore,
  * so the order of the save calls does not have to follow that chain.
  */
@@ -41,8 +43,10 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.locations.LocationsPresenter;
 
@@ -57,6 +61,8 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 import org.koin.core.scope.ScopeDefinition;
 
 import app.prefs.FileDataHandler;
@@ -87,10 +93,22 @@
  */
 final class KoinModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
 
+    /**
+     * When true, every single is marked createdAtStart so Koin builds the whole infrastructure
+     * chain while it starts instead of on the first lookup. Factories stay lazy either way.
+     */
+    final boolean createSinglesAtStart;
+
     KoinModuleDefinition(TurnfestApplication application) {
+        // Singles stay lazy unless the application asks otherwise.
+        this(application, false);
+    }
+
+    KoinModuleDefinition(TurnfestApplication application, boolean createSinglesAtStart) {
         // Arity 1 because invoke takes only the Module.
         super(1);
         this.application = application;
+        this.createSinglesAtStart = createSinglesAtStart;
     }
 
     /**
@@ -105,71 +123,90 @@
         // Every save call below passes this same scope as the BeanDefinition owner and as the save
         // target.
         ScopeDefinition rootScope = module.getRootScope();
-        // The two false flags are override and createdAtStart. A second definition for the same
-        // class fails instead of replacing this one, and the single is built lazily on first use.
-        // An empty secondary-type list binds the definition only to its own class, so a lookup by
-        // a supertype or interface will not find it.
-        // The null qualifier means lookup is by class alone. The trailing false does not force an
-        // override of an existing definition.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, PreferencesStoreFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        // saveSingle passes override as false and createdAtStart as createSinglesAtStart. A second
+        // definition for the same class fails instead of replacing this one. By default the single
+        // is built lazily on first use; with createSinglesAtStart Koin builds it while it starts.
+        // Both helpers pass an empty secondary-type list, which binds the definition only to its
+        // own class, so a lookup by a supertype or interface will not find it.
+        // They also pass a null qualifier, so lookup is by class alone, and a trailing false that
+        // does not force an override of an existing definition.
+        saveSingle(module, rootScope, Reflection.getOrCreateKotlinClass(PreferencesStore.class), PreferencesStoreFactory.INSTANCE);
         // AuthInterceptor is a single, so OkHttpClientFactory and ClubRegistrarFactory receive the
         // same interceptor and the same PreferencesStore behind it.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, AuthInterceptorFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveSingle(module, rootScope, Reflection.getOrCreateKotlinClass(AuthInterceptor.class), AuthInterceptorFactory.INSTANCE);
         // Each application-bound factory is created once here and captures the application, unlike
         // the stateless factories, which are shared through INSTANCE.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Gson.class), null, new GsonSingleFactory(application), Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveSingle(module, rootScope, Reflection.getOrCreateKotlinClass(Gson.class), new GsonSingleFactory(application));
         // The first lookup of OkHttpClient also builds AuthInterceptor and then PreferencesStore,
         // if they do not exist yet.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, new OkHttpClientFactory(application), Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveSingle(module, rootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), new OkHttpClientFactory(application));
         // The service single wraps the OkHttpClient single, so every API call shares the client's
         // cache and interceptors.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TurnfestService.class), null, new RetrofitServiceFactory(application), Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveSingle(module, rootScope, Reflection.getOrCreateKotlinClass(TurnfestService.class), new RetrofitServiceFactory(application));
         // FileDataHandler is needed only once TurnfestSyncRepository is first built.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FileDataHandler.class), null, FileDataHandlerFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveSingle(module, rootScope, Reflection.getOrCreateKotlinClass(FileDataHandler.class), FileDataHandlerFactory.INSTANCE);
         // Keeping the repository a single means every presenter and view model that asks for it
         // shares one instance. That holds for TurnfestDataLoader, ClubSyncRepository and the
         // schedule, teams, news, result and event-edit screens.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TurnfestSyncRepository.class), null, TurnfestSyncRepositoryFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveSingle(module, rootScope, Reflection.getOrCreateKotlinClass(TurnfestSyncRepository.class), TurnfestSyncRepositoryFactory.INSTANCE);
         // TurnfestDataLoader is built from Context, the repository single and the service single.
         // StartViewModelFactory resolves it.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TurnfestDataLoader.class), null, TurnfestDataLoaderFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveSingle(module, rootScope, Reflection.getOrCreateKotlinClass(TurnfestDataLoader.class), TurnfestDataLoaderFactory.INSTANCE);
         // This is the last single. Every definition from here on is Kind.Factory.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ClubRegistrar.class), null, ClubRegistrarFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveSingle(module, rootScope, Reflection.getOrCreateKotlinClass(ClubRegistrar.class), ClubRegistrarFactory.INSTANCE);
         // Kind.Factory runs the factory on every lookup and caches nothing, so each screen gets
         // its own presenter.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CategoryPresenter.class), null, CategoryPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ClubEventsPresenter.class), null, ClubEventsPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(CategoryPresenter.class), CategoryPresenterFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(ClubEventsPresenter.class), ClubEventsPresenterFactory.INSTANCE);
         // A fresh ClubSyncRepository is created on each lookup, but its TurnfestSyncRepository and
         // ClubRegistrar dependencies are the shared singles.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ClubSyncRepository.class), null, ClubSyncRepositoryFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ClubResultsPresenter.class), null, ClubResultsPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ClubPresenter.class), null, ClubPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventEditPresenter.class), null, EventEditPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(ClubSyncRepository.class), ClubSyncRepositoryFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(ClubResultsPresenter.class), ClubResultsPresenterFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(ClubPresenter.class), ClubPresenterFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(EventEditPresenter.class), EventEditPresenterFactory.INSTANCE);
         // DetailPresenter, like EventsViewModel and LocationsPresenter, depends only on the
         // application Context.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DetailPresenter.class), null, DetailPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventListPresenter.class), null, EventListPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventsViewModel.class), null, EventsViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SettingsPresenter.class), null, SettingsPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(DetailPresenter.class), DetailPresenterFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(EventListPresenter.class), EventListPresenterFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(EventsViewModel.class), EventsViewModelFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(SettingsPresenter.class), SettingsPresenterFactory.INSTANCE);
         // ScheduleViewModel, TeamsViewModel, NewsPresenter and ResultPresenter each receive the
         // same TurnfestSyncRepository single.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ScheduleViewModel.class), null, ScheduleViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(ScheduleViewModel.class), ScheduleViewModelFactory.INSTANCE);
         // InfoPresenter shares the PreferencesStore single with AuthInterceptor and
         // StartViewModel.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(InfoPresenter.class), null, InfoPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LocationsPresenter.class), null, LocationsPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TeamsViewModel.class), null, TeamsViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(NewsPresenter.class), null, NewsPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ResultsPresenter.class), null, ResultsPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ResultPresenter.class), null, ResultPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SponsorsViewModel.class), null, SponsorsViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(InfoPresenter.class), InfoPresenterFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(LocationsPresenter.class), LocationsPresenterFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(TeamsViewModel.class), TeamsViewModelFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(NewsPresenter.class), NewsPresenterFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(ResultsPresenter.class), ResultsPresenterFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(ResultPresenter.class), ResultPresenterFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(SponsorsViewModel.class), SponsorsViewModelFactory.INSTANCE);
         // StartViewModel's lookup can trigger the first builds of TurnfestDataLoader,
         // TurnfestSyncRepository, TurnfestService, OkHttpClient and the rest of that chain.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(StartViewModel.class), null, StartViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), null, FavoritesViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImpressionsPresenter.class), null, ImpressionsPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MapPresenter.class), null, MapPresenterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(StartViewModel.class), StartViewModelFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), FavoritesViewModelFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(ImpressionsPresenter.class), ImpressionsPresenterFactory.INSTANCE);
+        saveFactory(module, rootScope, Reflection.getOrCreateKotlinClass(MapPresenter.class), MapPresenterFactory.INSTANCE);
         // Unit marks that the module body has finished.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves a Kind.Single definition in the given scope, which is both its owner and the save
+     * target. The single is marked createdAtStart exactly when this module was built with
+     * createSinglesAtStart.
+     */
+    private void saveSingle(Module module, ScopeDefinition scope, KClass<?> type, Function2<Scope, DefinitionParameters, ?> definition) {
+        scope.save(new BeanDefinition<>(scope, type, null, definition, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, createSinglesAtStart), new Properties(), new Callbacks<>()), false);
+    }
+
+    /**
+     * Saves a Kind.Factory definition in the given scope, which is both its owner and the save
+     * target. Factories are never marked createdAtStart, because an eager build would only
+     * produce an instance that nobody holds.
+     */
+    private void saveFactory(Module module, ScopeDefinition scope, KClass<?> type, Function2<Scope, DefinitionParameters, ?> definition) {
+        scope.save(new BeanDefinition<>(scope, type, null, definition, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+    }
 }
